On the parking application confirmation screen, only the on-screen back button takes the applicant on to the flow case detail. Someone who leaves with the system back key, or with the home item in the title bar, is just returned to the previous screen and never sees the case they have just submitted. All three ways out should behave the same: with a positive case id the applier's detail opens and the confirmation closes, and without one the confirmation simply closes. Leaving repeatedly in quick succession must not open the detail twice.

The confirmation screen has one job beyond showing its hint: when the applicant is done with it, it hands them over to the detail of the flow case that was just created. Today that handover lives entirely inside the click branch for R.id.btn_back. The branch checks mFlowCaseId, builds the detail bundle, starts the detail screen and then calls finish(). Nothing else in the screen knows about the handover.

That is the cause of the problem. The on-screen button is only one of the ways out of an Android activity. The system back key arrives through onBackPressed, and a home item in the title bar arrives through onOptionsItemSelected with android.R.id.home. Neither passes through a click listener on a view, so neither reaches the code that opens the detail. The applicant's choice of gesture decides whether they see their case, which is surely not intended, since all of these gestures mean the same thing to the person holding the phone.

Take a case id of 42. Pressing the on-screen button now satisfies the check for a positive id, so the detail starts for case 42 as applier and the confirmation finishes. Pressing the system back key with the same id goes to the inherited handling, which by platform default just closes the activity, and case 42 is never opened. After the change both presses start the detail for 42 and close the confirmation behind it, so going back from the detail leads to the same place in both cases.

Now take an id of 0. This is a real input: ApplyCardChooseActivity passes 0L when it has no flow case id, and loadData also falls back to 0 for a missing extra. The button closes the screen without opening anything, and the back key does too. Both must stay that way, so the check for a positive id has to travel with the handover and not remain in the click branch.

I therefore move the handover into one private method, openFlowCaseDetail, which decides for itself whether there is anything to open, and have each way out call it. The bundle keeps the applier user type, the parking recharge module and the three zero byte flags, so the detail screen receives exactly what the button gives it today. Copying the block into each callback would also work, but the argument list is long and positional, and three copies of it would sooner or later disagree.

A tempting shortcut is to override finish() and start the detail there, because every exit ends in it. I decide against that. finish() is also what code calls when it wants to get rid of a screen for reasons unrelated to the user, and tying navigation to it would open the detail at surprising moments. Simulating a click on the button from onBackPressed is no better: MildClickListener presumably filters clicks that come too close together, and a key press should not depend on such a filter.

In onBackPressed I open the detail first and then call the inherited method instead of calling finish() directly. That keeps whatever the base class does on back, and the order matches the button: start first, close second. For the home item I do the opposite and handle it completely, finishing and returning true. The base class may well translate the home item into a back press, and passing it on after opening the detail could then run the handover again. Other menu items still go to the inherited handler untouched.

With three entry points, repeated input needs some thought. A finishing activity can still receive a queued event, and a tap on the button followed at once by the back key would not be caught by any click filter. So openFlowCaseDetail returns early when isFinishing() is true. With id 42, the first gesture opens the detail and finishes the screen; a second one finds the activity finishing and opens nothing. This also applies to the button itself, where it only suppresses a duplicate. I prefer it to a separate boolean field, since the platform already tracks that state.

The null check on mFlowCaseId stays. loadData assigns the field from getLongExtra, so it is not null once the screen has been set up, but the present condition is written defensively and I see no reason to weaken it while moving it. The conditions are simply inverted: null or not greater than zero means return, which is the exact complement of the current test. The class comment and the remark in loadData speak of the back button or of no detail being opened, so I reword them to cover every way out.

Two things still have to be checked outside this class. Whether the base class shows a home item on this screen, and delivers it through the standard options callback, is something I only assume; if there is none, that branch is idle and harmless. Also, onBackPressed is deprecated on recent platform versions and is bypassed if the app opts in to the newer back callbacks, so the manifest and target level deserve a look, although the override is the approach that asks nothing new of the libraries.

A test should start the screen with a positive id and leave it by each of the three routes, expecting one started detail screen and a finishing activity every time. The same three routes with id 0 should finish without starting anything. A last case should press back twice with a positive id and expect a single start, which pins the guard. It is also worth asserting that an unrelated menu item neither finishes the screen nor opens the detail, so the home handling stays as narrow as it is meant to be.

@@ -1,14 +1,15 @@
 /*
  * Confirmation screen shown after a parking application is submitted. It fills a hint with the
- * waiting text passed by the caller and tints the tick background with the theme colour. Its back
- * button opens the flow case detail as applier when a positive case id was given, and then closes
- * this screen either way.
+ * waiting text passed by the caller and tints the tick background with the theme colour. Leaving it
+ * by its back button, the system back key or the home item of the title bar opens the flow case
+ * detail as applier when a positive case id was given, and then closes this screen either way.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Open the detail first, as the back button does, then let the inherited back handling
+        // close this screen.
+        openFlowCaseDetail();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Handled completely here, so the inherited handling cannot turn the home item into
+            // a second way out.
+            openFlowCaseDetail();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         mTvSuccessTips = findViewById(R.id.tv_success_tips);
         mBtnBack = findViewById(R.id.btn_back);
@@ -71,7 +92,7 @@
         Intent intent = getIntent();
         String waitingPeople = intent.getStringExtra(EXTRA_NAME);
         // A missing or null id reads as 0, so mFlowCaseId is never null here and 0 means no detail
-        // screen is opened.
+        // screen is opened, whichever way this screen is left.
         mFlowCaseId = intent.getLongExtra("flowCaseId", 0);
 
         // The waiting text is passed straight into the string resource as its format argument,
@@ -80,18 +101,27 @@
         setTitle("");
     }
 
+    /**
+     * Opens the flow case detail as applier. Does nothing without a positive case id, or when this
+     * screen is already finishing, so that leaving twice in a row opens the detail only once.
+     */
+    private void openFlowCaseDetail() {
+        if (isFinishing() || mFlowCaseId == null || mFlowCaseId <= 0) {
+            return;
+        }
+        // The detail bundle uses the applier user type, the parking recharge module and zero for
+        // the three byte flags.
+        Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(mFlowCaseId, FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE,
+                (byte) 0, (byte) 0, (byte) 0);
+        FlowCaseDetailActivity.actionActivityForResult(ParkApplyResultActivity.this, bundle);
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back: {
-                    // The detail bundle uses the applier user type, the parking recharge module
-                    // and zero for the three byte flags.
-                    if (mFlowCaseId != null && mFlowCaseId > 0) {
-                        Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(mFlowCaseId, FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE,
-                                (byte) 0, (byte) 0, (byte) 0);
-                        FlowCaseDetailActivity.actionActivityForResult(ParkApplyResultActivity.this, bundle);
-                    }
+                    openFlowCaseDetail();
                     // Finishing runs whether or not the detail screen was started, so back always
                     // leaves this screen.
                     finish();
